The four-picture grid screen defines each cell twice: the picture comes from one array, and the screen it opens comes from a separate chain of position checks in the click handler. Only a comment keeps the two in step. Reordering the pictures, adding a fifth or dropping one means touching both places, and a slip silently sends a picture to the wrong screen.

Each cell's picture and destination should be declared together, in one place, so the grid cannot get out of step with its targets. What users see and where each tap leads today must stay exactly the same.

The screen fills `image` with four drawables, `sa11` to `sa14`, and hands the array to `GridAdapter`. It then attaches a click listener that compares `position` against 0, 1, 2 and 3 and starts `Main20Activity`, `Main18Activity`, `Main16Activity` or `Main24Activity`. Nothing in the code links the two lists. A comment above the array says that order matters and that the handler must change with it. The comment exists only because the structure cannot enforce that rule itself.

This is the weakness I want to remove. A reader who changes the grid has to read two places and count positions by hand. The handler also hard-codes the cell count through its last `position == 3` branch. If a fifth picture were added without touching the handler, tapping it would do nothing and no error would appear. If a picture were removed from the middle, every later tap would open the wrong screen.

The fix is to declare each cell once, as a pair of picture and target class, in one ordered table. I add a small private static nested class `Tile` holding an `int image` and a `Class<? extends Activity> target`, plus a static `TILES` array in display order. Both the adapter input and the click lookup then come from that one table, so they cannot disagree. An alternative the code itself suggests is a second parallel array of classes next to `image`. That still leaves two lists to keep aligned, only closer together, so I reject it. A `switch` on position would be tidier than the if chain, but it keeps the same split.

`GridAdapter` takes an `int[]`, and I don't want to change a class used elsewhere. So `image` stays as a field of the same type, filled by a loop that copies `TILES[i].image` into `image[i]`. The adapter receives the same four values in the same order as now, and the grid looks identical. The fields `grid`, `image` and `adapter` keep their names and package-private access in case anything relies on them.

The click handler becomes a bounds check and a table lookup. If `position` is at least 0 and below `TILES.length`, it starts an `Intent` for `TILES[position].target`. Otherwise it starts nothing, which matches today's behaviour for positions outside 0 to 3. The target type is `Class<? extends Activity>`. That needs an `android.app.Activity` import, which I place before `android.content.Intent` to keep the imports sorted. The four destinations are already passed to `Intent` as activity classes and are probably `AppCompatActivity` subclasses, so they fit the bound. The bound also stops a non-activity class from being put in the table. `Intent(Context, Class<?>)` accepts these classes unchanged.

Two comments become false and need rewriting. The "Order matters" comment above the array no longer describes the risk, because reordering `TILES` moves picture and screen together. It becomes a short note that the pictures are read out of `TILES` in order and the handler looks up the same position. The comment listing "Position 0 opens Main20Activity…" moves into the table itself: each entry shows its screen beside its picture, and the handler comment just says positions outside the table start nothing. The file's header comment still holds as written.

To check the mapping is unchanged: tapping cell 2 today fails the `position == 0` and `position == 1` tests, matches `position == 2`, and starts `Main16Activity`. With the table, 2 is within 0 and 4, and `TILES[2]` pairs `sa13` with `Main16Activity.class`, so the same screen opens. A position of 4 matches no branch today and fails `4 < TILES.length` afterwards, so in both versions nothing is started. The other three cells map to the same classes as before: 0 to `Main20Activity`, 1 to `Main18Activity`, 3 to `Main24Activity`.

A test should pin down that each of the four cells starts the same activity as before, in the same order, and that the adapter receives `sa11` to `sa14` in sequence. The existing home-grid test only checks that the home screen's tiles open their activities, this one among them, so a similar assertion for this screen's own tiles would be useful. `onOptionsItemSelected` and the action-bar setup are not part of this work and stay as they are.

@@ -4,6 +4,7 @@
  */
 package tj.rayhonsoft.medapp;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -14,6 +15,28 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Main60Activity extends AppCompatActivity {
+    /**
+     * One grid cell: the picture it shows and the screen it opens. Keeping both in one entry
+     * means a picture can never drift away from its screen when the grid is reordered.
+     */
+    private static final class Tile {
+        final int image;
+        final Class<? extends Activity> target;
+
+        Tile(int image, Class<? extends Activity> target) {
+            this.image = image;
+            this.target = target;
+        }
+    }
+
+    // Cells in display order; position i in the grid is TILES[i].
+    private static final Tile[] TILES = {
+            new Tile(R.drawable.sa11, Main20Activity.class),
+            new Tile(R.drawable.sa12, Main18Activity.class),
+            new Tile(R.drawable.sa13, Main16Activity.class),
+            new Tile(R.drawable.sa14, Main24Activity.class)
+    };
+
     GridView grid;
     int[] image;
     GridAdapter adapter;
@@ -25,15 +48,12 @@
         setContentView(R.layout.activity_main60);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Order matters: the picture at index i is drawn in cell i, and the click handler below
-        // maps that same position to its screen, so reordering here without changing the handler
-        // links pictures to the wrong screens.
-        image = new int[]{
-                R.drawable.sa11,
-                R.drawable.sa12,
-                R.drawable.sa13,
-                R.drawable.sa14
-        };
+        // The adapter only takes pictures, so they are read out of TILES in the same order;
+        // the click handler looks the screen up in TILES by that same position.
+        image = new int[TILES.length];
+        for (int i = 0; i < TILES.length; i++) {
+            image[i] = TILES[i].image;
+        }
         grid = findViewById(R.id.gridview);
         adapter = new GridAdapter(getApplicationContext(), image);
         grid.setAdapter(adapter);
@@ -41,16 +61,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Position 0 opens Main20Activity, 1 opens Main18Activity, 2 opens Main16Activity
-                // and 3 opens Main24Activity; any other position starts nothing.
-                if (position == 0) {
-                    startActivity(new Intent(Main60Activity.this, Main20Activity.class));
-                } else if (position == 1) {
-                    startActivity(new Intent(Main60Activity.this, Main18Activity.class));
-                } else if (position == 2) {
-                    startActivity(new Intent(Main60Activity.this, Main16Activity.class));
-                } else if (position == 3) {
-                    startActivity(new Intent(Main60Activity.this, Main24Activity.class));
+                // Each position opens the screen paired with its picture in TILES; a position
+                // outside the table starts nothing.
+                if (position >= 0 && position < TILES.length) {
+                    startActivity(new Intent(Main60Activity.this, TILES[position].target));
                 }
 
             }
